The set of widget themes is fixed: the registry knows light, dark, brown and purple under ids 0 to 3, and the rest of the app can neither offer another theme nor ask which ids exist. Code outside the registry should be able to contribute a theme under its own id, withdraw it again, and get the ids in ascending order, for example for a picker. This must be safe while widgets are being drawn. Ids 0 to 3 keep their themes, negative ids cannot be claimed, a taken id is refused, and unknown ids still get the light theme.

The class is called a registry, but nothing can register with it. Its map is created and filled in the static initialiser, the field is private, and the comment on it says outright that no key other than 0 to 3 is present. A fifth theme therefore means changing this class, and a settings screen that wants to list the choices has to repeat the ids by hand and keep them in step. What I want is a small public surface for adding a theme, taking it away and listing the ids.

The fallback in getTheme is what makes this cheap. An id that is not in the map already resolves to theme 0, so a widget set to an id whose theme is not there yet, or is no longer there, still has something to draw with. I keep that rule exactly, and it also defines what withdrawal means: the widgets on that id go light, and nothing throws on the drawing side.

What does change is the assumption that the map is only read after class initialisation. That is why a plain HashMap is fine today. The remote views factory calls these getters while it builds the widget, and on Android such callbacks probably run on a binder thread, whereas registration would most likely come from the main thread. A HashMap modified during reads gives no guarantees, so the map has to become a concurrent one. I pick ConcurrentSkipListMap over ConcurrentHashMap because it keeps its keys sorted, which gives the listing a stable ascending order without a separate sort. With a handful of entries, lookup cost does not matter. Synchronising every method would also work, but it would put a lock around each colour query for the sake of a rare write.

The lookup itself needs rewriting for the same reason. getTheme asks containsKey and then calls get, two separate steps. Once entries can disappear, a removal between them makes get return null, and the getter that called it fails with a NullPointerException. One get into a local, followed by a null test, closes that gap. The fallback entry at 0 is always there because removal never touches ids below 4.

Ids need a boundary. The factory passes a value from the widget's config straight into the getters, and that value is probably saved with the widget, so the meaning of 0 to 3 must not shift. I make 4 the first id open to others and publish it as FIRST_CUSTOM_THEME, so that callers can count from it and not hard-code the number. A single comparison against it covers both the built-in ids and negative ones, which today lead to the light theme and should go on doing so.

For an id that is already taken I prefer an IllegalArgumentException to silent replacement. Two contributors choosing the same number is a programming mistake, and letting the last one win would restyle widgets depending on start-up order. putIfAbsent makes the check and the insertion one atomic step, so two threads racing for id 4 cannot both succeed. It also rejects a null theme with a NullPointerException, so no null can get into the map. Withdrawal is gentler: it returns a boolean, false for a reserved id or one that has no theme.

Take id 7 as an example. At present getHeadBackgroundRes(7) finds no key 7 and answers from LightTheme, and that stays the answer as long as nobody claims 7. After a theme is registered under 7, the same call answers from that theme and the listing gives 0, 1, 2, 3, 7. Once it is withdrawn, the call is back to LightTheme. Registering under 2 throws, so getHeadBackgroundRes(2) always comes from BrownTheme.

One limit remains. Each getter resolves the id on its own, so a theme withdrawn halfway through building a widget can leave it with some custom colours and some light ones until the next update. Whoever adds or withdraws a theme should trigger a widget refresh afterwards, and I leave that to them, since this class holds no reference to any widget. It also still has to be checked that WidgetTheme is public, because a contributor in another package needs to implement it.

Tests should pin down that ids 0 to 3 resolve as before, that -1 and an unclaimed 7 give the light values, and that a registered theme is used and then gone after withdrawal. They should also cover the refusals for 3, -1 and a taken id, and confirm that a list obtained earlier does not change when another theme is registered, because it is a copy. The map is static, so each test has to withdraw whatever it registers.

@@ -1,27 +1,36 @@
 /*
- * Resolves a numeric theme id to one of four WidgetTheme objects and forwards each styling query
- * to it. The map is filled once in the static initialiser and only read afterwards. Every getter
- * is static, so none of them needs the instance that getInstance lazily creates.
+ * Resolves a numeric theme id to a WidgetTheme object and forwards each styling query to it. The
+ * static initialiser adds the four built-in themes; register and unregister may change the map
+ * later, from any thread, so it is a concurrent one. Every getter is static, so none of them needs
+ * the instance that getInstance lazily creates.
  */
 package org.quadarix.gnotes.scrollwidget.theme;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Maps theme ids to widget themes; unknown ids fall back to theme 0.
+ * Maps theme ids to widget themes, built in or registered at runtime; unknown ids fall back to
+ * theme 0.
  */
 public final class ThemeRegistry {
 
     private static ThemeRegistry instance = null;
 
     /**
-     * Ids 0 to 3 map to light, dark, brown and purple; no other key is present.
+     * Lowest id open to register; the ids below it are built in or reserved.
      */
-    private static Map<Integer, WidgetTheme> themes;
+    public static final int FIRST_CUSTOM_THEME = 4;
+
+    /**
+     * Ids 0 to 3 map to light, dark, brown and purple; higher keys come from register.
+     */
+    private static final ConcurrentMap<Integer, WidgetTheme> themes;
 
     static {
-        themes = new HashMap<Integer, WidgetTheme>();
+        themes = new ConcurrentSkipListMap<Integer, WidgetTheme>();
         themes.put(0, new LightTheme());
         themes.put(1, new DarkTheme());
         themes.put(2, new BrownTheme());
@@ -36,15 +45,41 @@
     }
 
     /**
-     * For example, getAccentColor(7) finds no key 7 and returns LightTheme's accent colour;
-     * negative ids take the same path.
+     * Adds a theme under a free id from FIRST_CUSTOM_THEME upwards; a taken id is refused.
+     */
+    public static void register(int theme, WidgetTheme widgetTheme) {
+        if (theme < FIRST_CUSTOM_THEME) {
+            throw new IllegalArgumentException("Theme id is reserved: " + theme);
+        }
+        if (themes.putIfAbsent(theme, widgetTheme) != null) {
+            throw new IllegalArgumentException("Theme id is already in use: " + theme);
+        }
+    }
+
+    /**
+     * Removes a registered theme, so that its id falls back to theme 0. Returns false if the id
+     * is reserved or has no theme.
+     */
+    public static boolean unregister(int theme) {
+        return theme >= FIRST_CUSTOM_THEME && themes.remove(theme) != null;
+    }
+
+    /**
+     * Returns a copy of all current theme ids in ascending order.
+     */
+    public static List<Integer> getThemeIds() {
+        return new ArrayList<Integer>(themes.keySet());
+    }
+
+    /**
+     * For example, getAccentColor(7) returns LightTheme's accent colour unless a theme is
+     * registered under 7; negative ids always fall back.
      */
     private static WidgetTheme getTheme(int theme) {
-        if (themes.containsKey(theme)) {
-            return themes.get(theme);
-        }
+        // a single lookup, as the entry may be unregistered at any time
+        WidgetTheme found = themes.get(theme);
         // return default
-        return themes.get(0);
+        return found != null ? found : themes.get(0);
     }
 
     public static int getHeadBackgroundRes(int theme) {
